The split-screen highlight can land on the wrong button. When the player reports grid counts, or the video size is used as counts on resume, the button is chosen only from the sum of the two numbers. A pair like (3,1) highlights the 2×2 button, and (2,3) highlights the 4×1 button, even though no such grid was requested. The highlight should follow the player only when the counts really name one of the seven grids. Swapped order, such as (1,2) or (1,4), should keep working. Any other pair should leave the current highlight alone, as out-of-range pairs already do.

Every automatic highlight goes through getSplitButtonId. Today it computes horizontalCount + verticalCount - 2 and uses the result as an index into splitButtonIds. It returns -1 only when that index falls outside 0..6. The index table works for the pairs the buttons stand for. (1,1) gives slot 0, (2,1) slot 1, (2,2) slot 2, and (4,1) through (4,4) slots 3 to 6. It also quietly accepts every other pair with the same sum, and that is where it goes wrong.

Two examples show the problem. positionDidChange with (3,1) gives index 2, so the 2_2 button is highlighted and the old highlight is cleared. The player did not report a 2×2 grid. With (2,3) the index is 3, so the 4_1 button lights up. (3,3) lands on 4_2 and (3,2) on 4_1. The one-time post from scheduleSplitLayout has the same flaw, and it is more likely to meet arbitrary numbers there because it feeds the video height and width in as counts. In every such case the user sees a grid selected that no one chose.

The seven grids already have a precise description: the SplitButton enum carries gridRows and gridColumns for each button. requestAuthorization sends exactly those two values as horizontalCount and verticalCount. So the natural source of truth for reverse lookup is the enum, not the position of an id in an array. I will give SplitButton a lookup by counts that walks values(), skips DUMMY_BUTTON and returns the constant whose gridRows and gridColumns both match. When nothing matches it returns DUMMY_BUTTON, in the same spirit as findByButtonId. Skipping DUMMY_BUTTON matters because its counts are 0 and 0. Without the skip, a reported (0,0) would match it, and getSplitButtonId would hand back a button id of 0. buttonViews has no entry for 0, so the highlight code would fail on that missing entry.

Order is the open question. The old sum is symmetric, so (1,2) and (1,4) currently pick the 2_1 and 4_1 buttons. The swapped order may well be what the player reports, especially on the video-size path where height comes first. So I keep that tolerance: getSplitButtonId tries (h, v), and if that names no grid it tries (v, h). That is safe because every grid has rows ≥ columns, which means the swapped attempt can never pick a different button than the direct one. It only rescues pairs whose first count is the smaller one. The result is that (2,1) and (1,2) both still give 2_1, and (4,2) and (2,4) both give 4_2.

I considered a smaller alternative: keep the sum index and then check that the slot's enum entry has matching counts. That still ties the lookup to the array order for no gain. Once the counts are compared, the index is redundant. I also considered a sorted pair or a switch over the pairs, but the enum already holds the data. A loop over seven constants costs nothing, and the click path and the reverse lookup then cannot drift apart if a grid is ever added.

getSplitButtonId keeps its signature and its -1 contract, so both callers need no change. The positionDidChange runnable still ignores -1 and leaves the old highlight. The scheduleSplitLayout runnable does the same. What changes is only which pairs count as -1. Before, that meant sums below 2 or above 8. Now it means any pair that, in either order, is not one of the seven grids. (5,4) remains -1 as before. (3,1), (2,3), (3,3), (1,3) and (0,2) now also return -1 instead of picking a wrong button. (0,2) had given slot 0, the 1_1 button.

Several comments become false and have to follow. The javadoc on splitButtonIds describes it as an index table for getSplitButtonId with the a + b - 2 formula. After the fix it is only the list of buttons that setupViews wires and stores in buttonViews, so I will say that, and point to the enum for count lookup. The note inside scheduleSplitLayout speaks of "slot 2" for height 2 and width 2. I will rephrase it in terms of the grid and mention that a size like 3 by 1 now leaves the highlight alone. The positionDidChange javadoc cites "(5,4), slot 7" as the out-of-range example, and slots no longer exist. The javadoc on getSplitButtonId itself says only the sum matters, which is exactly what stops being true.

The click path is untouched. onClick still resolves the tapped view through findByButtonId and sends that constant's gridRows and gridColumns. splitButtonIds is still iterated in setupViews, so nothing that relies on it changes. The activity's entry point is unaffected: it is still launched by class from the split-screen service.

A test should pin these cases down. For the seven real grids, in both orders, getSplitButtonId returns the matching R.id. For (3,1), (2,3), (3,3), (0,2), (0,0) and (5,4) it returns -1. A positionDidChange with (3,1) arriving after a highlight has been set keeps the previous button highlighted instead of moving it. The new enum lookup itself should return DUMMY_BUTTON for (0,0) rather than matching the dummy constant.

@@ -42,8 +42,8 @@
 public class SplitScreenActivity extends Activity implements DisplayApi.DisplayListener {
 
     /**
-     * The order is an index table: getSplitButtonId maps a pair of counts to slot a + b - 2. So
-     * (1,1) gives slot 0 (1_1), (2,2) gives slot 2 (2_2) and (4,4) gives slot 6 (4_4).
+     * The seven buttons wired by setupViews and recorded in buttonViews. Mapping counts back to a
+     * button goes through SplitButton.findByCounts, not through positions in this array.
      */
     private static final int[] splitButtonIds = {
             R.id.id_split_btn_1_1,
@@ -118,6 +118,19 @@
                 return DUMMY_BUTTON;
             }
         }
+
+        /**
+         * Returns the button whose gridRows and gridColumns both equal the given counts. Pairs
+         * that name no grid, including (0,0), yield DUMMY_BUTTON rather than null.
+         */
+        public static SplitButton findByCounts(int gridRows, int gridColumns) {
+            for (SplitButton button : values()) {
+                if (button != DUMMY_BUTTON && button.gridRows == gridRows && button.gridColumns == gridColumns) {
+                    return button;
+                }
+            }
+            return DUMMY_BUTTON;
+        }
     }
 
     /**
@@ -158,7 +171,8 @@
         if (!splitLayoutScheduled) {
             splitLayoutScheduled = true;
             // Posting to contentLayout defers the lookup to the UI thread's queue. Video height
-            // and width serve as the two counts: height 2 and width 2 give slot 2, the 2_2 button.
+            // and width serve as the two counts: height 2 and width 2 give the 2_2 button, while a
+            // size that names no grid, such as 3 by 1, leaves the highlight alone.
             // The previous highlight is not cleared here.
             contentLayout.post(new Runnable() {
                 @Override
@@ -312,20 +326,24 @@
     }
 
     /**
-     * Only the sum of the counts matters: (2,1) and (1,2) both give slot 1, the 2_1 button. Sums
-     * below 2 or above 8 return -1.
+     * The counts must name one of the seven grids, in either order: (2,1) and (1,2) both give the
+     * 2_1 button. Every grid has rows >= columns, so the swapped try never picks a different
+     * button. Pairs that name no grid, such as (3,1), (2,3) or (5,4), return -1.
      */
     private int getSplitButtonId(int horizontalCount, int verticalCount) {
-        int index = horizontalCount + verticalCount - 2;
-        if (index < 0 || index > 6) {
+        SplitButton button = SplitButton.findByCounts(horizontalCount, verticalCount);
+        if (button == SplitButton.DUMMY_BUTTON) {
+            button = SplitButton.findByCounts(verticalCount, horizontalCount);
+        }
+        if (button == SplitButton.DUMMY_BUTTON) {
             return -1;
         }
-        return splitButtonIds[index];
+        return button.buttonId;
     }
 
     /**
      * Restarts the standby image, then, on the UI queue, moves the highlight to the button for the
-     * reported counts. Out-of-range counts such as (5,4), slot 7, leave it unchanged. Unlike the
+     * reported counts. Counts that name no grid, such as (5,4) or (3,1), leave it unchanged. Unlike the
      * one-time post from onResume, this clears the old highlight first.
      */
     @Override
